The suite's single test method reports success even when scripts inside it fail. Each script is run through a nested JUnit run, but the outcome of that run is thrown away. A red script therefore leaves this suite green, and nobody looking at the suite's own result learns that anything went wrong. The suite should fail whenever any listed script has a failing test or throws. It should still run every entry first, and its failure message should say which entries failed, by position and name.

The test method builds a raw Class array of script entries and loops over it by index. It calls JUnitCore.runClasses on each entry inside its own try. runClasses runs every test in that class synchronously and returns a Result holding run and failure counts. The current line calls it as a bare statement, so that Result is discarded. The comment above the call already admits the consequence: assertion failures inside a script never raise an exception at this level, so the suite's own test passes whether or not the nested tests fail. That is the defect. A suite exists to give one verdict over many scripts, and today that verdict is a pass even when tests inside those scripts fail.

JUnitCore does not throw when the class it runs has failing tests. It records them in the Result and returns normally. So the catch around the call only sees exceptions raised by runClasses itself, not ordinary test failures. Those exceptions are logged through Log.errorHandler and then forgotten as well. Both paths need to feed into the suite's outcome.

The suite must not stop at the first failing entry. The comment in the loop says the try wraps one entry at a time so that one script's trouble does not stop the rest, and that behaviour is worth keeping. Failing immediately inside the loop would throw away the remaining entries. So I keep a local list of failure descriptions while the loop runs. Once the loop has finished, I call Assert.fail once if the list is not empty. This uses org.junit.Assert, which belongs to the JUnit library the file already imports from, so no new dependency is involved.

I also considered putting the collected failures into Log's static state, since that is the only state the class shares between setUp, the test and tearDown. I rejected this. I do not know the shape of Log's suite statistics beyond the two calls made here. Log.errorHandler is only called here with a String and an Exception, and a Failure carries a Throwable, so passing it on would mean guessing at an overload. A local list plus a JUnit assertion stays inside what this method owns. It also keeps the class free of instance fields, so the class javadoc that says none are declared stays true. tearDown still calls Log.logSuiteStats, because JUnit runs @After methods after a failed test as well.

Each record starts with the entry's one-based position and the class's qualified name from getName. The position matters because EditFrenchLocaleUserValidation appears twice in the array, and according to the array's own comment it sits at positions thirty-nine and sixty-nine. Without the position, two failing runs of that class would produce two identical lines. A reader could not tell which run each line came from.

For a script that ran and failed, the record also carries the failure count and the run count. Below that it gives one indented line per Failure, made from its test header and message. I word the counts as "N failure(s), M test(s) run" rather than "N of M failed". A failure in a class-level setup can give a failure count above the run count, and the "of" form would then read nonsensically.

For an entry whose run threw, the catch keeps its existing errorHandler call unchanged. It then adds a record that names the exception through its toString, so the suite message and the log agree on what happened.

Take a concrete case. Say every entry passes except EditFrenchLocaleUserValidation, which has one test, and that test fails in both of its runs. Under the present lines the loop completes and nothing is thrown, so the suite test is green. Under the new lines both runs return a Result whose wasSuccessful is false. Two records go into the list, starting with "#39 uob.scripts.ob.payments.colombia.EditFrenchLocaleUserValidation" and "#69 uob.scripts.ob.payments.colombia.EditFrenchLocaleUserValidation", each followed by "(1 failure(s), 1 test(s) run)". After the loop, Assert.fail raises an AssertionError whose message starts with "2 of 72 script entries failed:". That message then lists both records, each followed by its indented failure line.

In the all-green case the list stays empty, no assertion is raised, and the test passes exactly as it does now. The existing comment says an empty array skips the loop and the test still completes without error. That remains true, because an empty array leaves the list empty too. I reword the comment only so it mentions the list.

Some edge cases are left as they are. Results with ignored tests or failed assumptions still count as successful, because wasSuccessful only looks at the failure count. That matches how JUnit judges a class on its own. An Error escaping runClasses still ends the loop and propagates to JUnit, as the catch comment says. In that case the collected list is never reported, but JUnit still marks the test as failed because of the Error, so no failure is hidden. Catching Throwable would change which problems stop the run, and that is a separate decision from this fix. A null Failure message is printed as the text "null", which is harmless.

Some supporting changes are needed. The file needs imports for ArrayList and List from java.util, for Assert, for Result from org.junit.runner, and for Failure from org.junit.runner.notification. The comment above runClasses has to stop claiming that the Result is dropped and that the suite passes regardless. The method javadoc should say that the test now fails after the whole list has run if any entry failed. The header comment about the static Log state being the only shared state stays true, because the list is local to the test method.

A check of this should pin down three things. First, a passing nested class leaves the suite passing. Second, a class with a failing test makes the suite fail only after later entries have still run, which could be observed through a later entry's side effect. Third, the failure message contains the one-based position and qualified name, with separate lines when the same class is listed twice. One more case should throw from inside runClasses and confirm that the entry is both logged and listed.

@@ -10,10 +10,16 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.ob.administration.AccessScheduleFromToTimeValidation;
 import uob.scripts.ob.administration.AdminAcctActiviy;
@@ -117,7 +123,8 @@
     /**
      * The rawtypes suppression covers the raw Class array below. Whatever the method name says,
      * the array mixes classes from the ach, wire, transfers, manage, colombia, administration,
-     * company and configuration packages.
+     * company and configuration packages. Every entry is run; afterwards the test fails if any
+     * entry had a failing test or threw, naming each such entry by position and class.
      */
     @SuppressWarnings("rawtypes")
     @Test
@@ -203,8 +210,12 @@
         };
 
         // The index x both runs the class and names it in the error message, so the two always
-        // refer to the same entry. An empty array would skip the loop entirely, and the test would
-        // still complete without error.
+        // refer to the same entry. An empty array would skip the loop entirely, leave the failure
+        // list empty, and the test would still complete without error.
+        // Failing entries are recorded with their one-based position and qualified name, so the two
+        // runs of a class listed twice stay apart in the summary.
+        List<String> lsFailedScripts = new ArrayList<String>();
+
         for(int x = 0; x<lcScripts.length; x++)
         {
             // The try wraps one entry at a time, so an exception from one script's run does not
@@ -212,10 +223,24 @@
             try
             {
                 // runClasses builds a request for the class, runs every test in it synchronously,
-                // and returns a Result with run and failure counts. That Result is dropped here,
-                // so assertion failures inside a script never raise an exception at this level.
-                // This suite's own test therefore passes whether or not the nested tests fail.
-                JUnitCore.runClasses(lcScripts[x]);
+                // and returns a Result with run and failure counts. Failures inside a script do not
+                // raise an exception at this level, so the Result is checked here and any failing
+                // entry is recorded to count against this suite once the loop has finished.
+                Result loResult = JUnitCore.runClasses(lcScripts[x]);
+
+                if(!loResult.wasSuccessful())
+                {
+                    StringBuilder lsbEntry = new StringBuilder();
+                    lsbEntry.append("#").append(x + 1).append(" ").append(lcScripts[x].getName())
+                            .append(" (").append(loResult.getFailureCount()).append(" failure(s), ")
+                            .append(loResult.getRunCount()).append(" test(s) run)");
+                    for(Failure loFailure : loResult.getFailures())
+                    {
+                        lsbEntry.append("\n    ").append(loFailure.getTestHeader())
+                                .append(": ").append(loFailure.getMessage());
+                    }
+                    lsFailedScripts.add(lsbEntry.toString());
+                }
             }
             catch(Exception e)
             {
@@ -224,7 +249,21 @@
                 // Exception is caught: an Error escaping runClasses ends the loop, skips the later
                 // entries and propagates to JUnit, which still calls tearDown.
                 Log.errorHandler("Error occurred during execution of script: "+lcScripts[x].toString(), e);
+                lsFailedScripts.add("#" + (x + 1) + " " + lcScripts[x].getName() + " (exception: " + e + ")");
             }
+        }
+
+        // Every entry has had its turn by now, so failing here never cuts the list short.
+        if(!lsFailedScripts.isEmpty())
+        {
+            StringBuilder lsbMessage = new StringBuilder();
+            lsbMessage.append(lsFailedScripts.size()).append(" of ").append(lcScripts.length)
+                      .append(" script entries failed:");
+            for(String lsEntry : lsFailedScripts)
+            {
+                lsbMessage.append("\n").append(lsEntry);
+            }
+            Assert.fail(lsbMessage.toString());
         }
     }
 
